Welfare tasks that are in progress always label their progress bar with raw amounts and a unit, such as "3/10km". With large totals or long units, that label is harder to take in at a glance than a simple share.

Let the screen that owns the adapter choose to have these labels read as a percentage, such as "30%", for both kinds of benefit task. The percentage should round down and stay between 0% and 100%. Amounts must remain the default, and switching the choice should update rows already on display. The bar itself must not change.

The label for a task in progress is built in two places in convert, once for the one-time tasks of type 2 and once for the daily tasks of type 3. Both places read item.progress, pass it to setProgress together with total, and then format "%s/%s%s" from progress, total and item.unit. Nothing in either place lets the owner of the adapter influence the text. The amounts are therefore the only form a user can ever see, however large the numbers or however long the unit.

The choice concerns the whole list, not a single task, so it belongs on the adapter. I make it a Boolean property that starts as false. A constructor parameter would also work, but the choice would then be fixed when the adapter is created. WelfareFragment creates this adapter from Java with no arguments, and a property leaves that call exactly as it is. Java code can still change the choice later through the generated setter.

Changing the value has to reach the rows that are already bound, because convert only runs when a row is bound. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is the same as before, so setting it repeatedly does not rebind the list for nothing. A full rebind is coarse, but a change of label format affects every measured task at once, and I expect it to happen rarely. Since the setter touches the list, it has to be called on the main thread, and the property's comment should say so.

I do not want to put the same condition into both branches. The two blocks that fill the bar and the label are identical today, and a second format in each would give four strings to keep in step. One private function that takes the holder, the progress, the total and the unit can do this work for both task kinds. The two wrapper casts stay where they are, and so do the visibility calls that hide the button and show the progress group. Only the filling of the bar and its label moves.

Take a task with progress 3, total 10 and unit "km". The present lines set the bar to 3 of 10 and the label to "3/10km". With the property left at false, the new lines use the same format string with the same three arguments, so the label is still "3/10km". With the property set to true, the label becomes "30%" and the bar is still set to 3 of 10. The unit plays no part in the percentage, which is right, because a share has no unit.

Rounding matters near the end of a task. With progress 999 and total 1000, rounding to the nearest whole number would give "100%" while the task still has one unit to go. Integer division rounds down and gives "99%", so "100%" appears only once progress has reached the total. The cost is at the other end, where progress 1 of 1000 reads "0%". I find that acceptable, because showing a task as complete too early is the more misleading of the two.

Progress may also lie outside the expected range. If progress is 12 and total is 10 while the status is still "hang_in_the_air", the present label is "12/10km". The plain division would give 120, so I limit the percentage to the range from 0 to 100 and the label reads "100%". The amounts form keeps showing "12/10km", because the default text must not change. The multiplication by 100 is done in Long, since an Int product would overflow once progress passes roughly 21 million.

Division by zero is not a concern, because both places that fill the bar sit inside the total > 0 check. A total of zero or below still goes to the else branch, which shows the action button. The new function relies on that condition, so its comment states that the total must be positive.

Two comments need attention. The one in the type 2 branch says that progress 3, total 10 and unit "km" give the label "3/10km", which will only be true while the property is false, so it should mention both forms. The comment at the top of the file describes how task rows choose what to show, and a short sentence there helps a reader find the new choice.

A test should bind a task of each kind with progress 3 and total 10, and check "3/10km" by default and "30%" with the property on. It should also pin 999 of 1000 at "99%" and 12 of 10 at "100%", and confirm that the bar receives the raw progress and total in both modes. One more case should change the property after binding and check that the adapter announces a data change, and that setting the same value again announces nothing.

@@ -4,7 +4,8 @@
  * holder's view type to cast the item back to its wrapper and fill the views. Task rows of types 2
  * and 3 share one layout and run the same status logic on their BenefitTask, choosing between the
  * action button and a progress bar. The numbers here must match the wrappers' getItemType values
- * or the casts fail.
+ * or the casts fail. The progress label gives amounts by default, or a percentage when
+ * showProgressAsPercent is set.
  */
 package com.dalnetec.chk.app.ui.welfare
 
@@ -18,6 +19,20 @@
  * Passing null starts the adapter with an empty list.
  */
 class MultiWelfareBenefitAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+    /**
+     * Chooses the progress label of tasks in progress. When false, the label gives the amounts with
+     * their unit, such as "3/10km"; when true, it gives the completed share, such as "30%".
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var showProgressAsPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Types 2 and 3 both inflate item_benefits, so the two task kinds differ only in which wrapper
      * is cast.
@@ -67,19 +82,12 @@
                     "hang_in_the_air" -> {
                         // An in-progress task with a positive total shows progress instead of the
                         // button; progress 3, total 10 and unit "km" give a bar at 3 of 10 and the
-                        // label "3/10km".
+                        // label "3/10km", or "30%" when showProgressAsPercent is set.
                         val total = item.total
                         if (total > 0) {
                             helper.setGone(R.id.item_benefits_action, false)
                             helper.setVisible(R.id.item_benefits_mission_progress_group, true)
-                            val progress = item.progress
-                            helper.setProgress(R.id.item_benefits_mission_progress, progress, total)
-                            helper.setText(
-                                R.id.item_benefits_mission_progress_title,
-                                "%s/%s%s".format(
-                                    progress, total, item.unit
-                                )
-                            )
+                            bindProgress(helper, item.progress, total, item.unit)
                         } else {
                             // With a total of zero or below there is nothing to measure, so the
                             // button shows the task's own actionText.
@@ -119,14 +127,7 @@
                         if (total > 0) {
                             helper.setGone(R.id.item_benefits_action, false)
                             helper.setVisible(R.id.item_benefits_mission_progress_group, true)
-                            val progress = item.progress
-                            helper.setProgress(R.id.item_benefits_mission_progress, progress, total)
-                            helper.setText(
-                                R.id.item_benefits_mission_progress_title,
-                                "%s/%s%s".format(
-                                    progress, total, item.unit
-                                )
-                            )
+                            bindProgress(helper, item.progress, total, item.unit)
                         } else {
                             helper.setGone(R.id.item_benefits_action, true)
                             helper.setVisible(R.id.item_benefits_mission_progress_group, false)
@@ -147,4 +148,26 @@
         }
     }
 
+    /**
+     * Fills the progress bar and its label for a task of either kind; total must be positive. The
+     * bar always takes the raw amounts, and only the label depends on showProgressAsPercent.
+     */
+    private fun bindProgress(helper: BaseViewHolder, progress: Int, total: Int, unit: String?) {
+        helper.setProgress(R.id.item_benefits_mission_progress, progress, total)
+        val label = if (showProgressAsPercent) {
+            "${percentOf(progress, total)}%"
+        } else {
+            "%s/%s%s".format(progress, total, unit)
+        }
+        helper.setText(R.id.item_benefits_mission_progress_title, label)
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when progress has reached total, and stays within 0 to
+     * 100 even if progress does not.
+     */
+    private fun percentOf(progress: Int, total: Int): Long {
+        return (progress * 100L / total).coerceIn(0L, 100L)
+    }
+
 }
